decryptInto spells out the same steps twice in its loop: read MethodRegistry.methodCache under a fixed key, look the reflected method up if nothing is there, store it, and cast it before invoking. The two copies have to be kept in step by hand, and they bury the lookup that actually differs. Have that caching logic written once, with keys, results and exceptions unchanged.

Each loop pass in decryptInto makes two reflected calls, one under key 1991269357 and one under key 593258491. Both read the cache into a nullable var, test it for null, assign the looked-up method, write it back under the same literal, and then cast with `method as Method` to invoke it. Each key is therefore typed twice. If the read and the write ever disagreed, nothing would fail visibly: the lookup would simply run on every pass. Only the key, the lookup expression, the invoke arguments and the handling of the result really differ between the two blocks.

I want one private helper, cachedMethod, that takes the key and a lookup lambda and returns a non-null Method. Each block then states its key once, and the cast moves into the helper. I make the helper inline so that no lambda object is needed on each pass. The standard getOrPut would be shorter, but it depends on methodCache being a MutableMap, and that type still has to be checked. Plain indexed get and set are what the loop already uses, so I keep those. The key parameter is an Int, which both literals fit and which is probably the key type of the cache.

I considered folding the invoke and the catch into the helper as well. The first call casts its result to Char and the second ignores its result, so a combined helper would need varargs and an Any? return type, with the cast left at the call site. Keeping both try blocks where they are is simpler. It also means that a failure in loadClass, getMethod or invoke still reaches the same `throw e.cause ?: e`. One detail shifts: methodCache is now read inside each try rather than once before the first. That would matter only if reading the property itself threw, or if the property were replaced during a pass, and both are unlikely.

Take a cache with nothing under 593258491. Today the first pass gets null, runs the lookup, stores the method and invokes it with cipherState twice; the second pass finds the stored method and goes straight to invoke. With cachedMethod, the first pass gets null, runs the lambda, stores its result and returns it, and the second pass returns the stored method without running the lambda. The other key behaves the same way. Its third loadClass argument also stays the same: a positive timeout still gives 79 - 1, which is 78.

A test should pin down that each key is looked up once across several passes, and that a method already stored under a key is used without calling loadClass. It should also check that an exception thrown inside a reflected method surfaces as itself and not as the invocation wrapper. The existing comments about fixed keys and about cipherState.index remain true, so they stay beside the code they describe.

@@ -85,6 +85,18 @@
     }
 }
 
+// Returns the method stored in MethodRegistry.methodCache under key. lookup runs only when nothing
+// is stored there yet, and its result is kept for later calls.
+private inline fun cachedMethod(key: Int, lookup: () -> Method): Method {
+    val cache = MethodRegistry.methodCache
+    var method = cache[key]
+    if (method == null) {
+        method = lookup()
+        cache[key] = method
+    }
+    return method as Method
+}
+
 // Decodes an obfuscated string and stores the result in array2[0].
 private fun decryptInto(s: String?, check: Int, array2: Array<Any?>) {
     val start = decryptStep + 109
@@ -115,12 +127,10 @@
         val l2 = i2.toLong()
         val l3 = DECRYPT_KEY
 
-        val cache = MethodRegistry.methodCache
         val decoded = try {
             // Reflected methods are looked up once and stored in MethodRegistry.methodCache under
             // fixed keys, so later passes skip loadClass and getMethod.
-            var method = cache[1991269357]
-            if (method == null) {
+            val method = cachedMethod(1991269357) {
                 val timeout = ViewConfiguration.getGlobalActionKeyTimeout()
                 val target = MethodRegistry.loadClass(
                     TextUtils.getOffsetAfter("", 0).toChar(),
@@ -129,10 +139,9 @@
                 ) as Class<*>
                 val zero: Byte = 0
                 val primitiveLong = Long::class.javaPrimitiveType
-                method = target.getMethod(decodeName(zero, zero, zero), primitiveLong, primitiveLong, primitiveLong)
-                cache[1991269357] = method
+                target.getMethod(decodeName(zero, zero, zero), primitiveLong, primitiveLong, primitiveLong)
             }
-            (method as Method).invoke(null, l1, l2, l3) as Char
+            method.invoke(null, l1, l2, l3) as Char
         } catch (e: Throwable) {
             // Unwraps the invocation wrapper so callers see the exception thrown inside the
             // reflected method.
@@ -141,18 +150,16 @@
         chars[index] = decoded
 
         try {
-            var method = cache[593258491]
-            if (method == null) {
+            val method = cachedMethod(593258491) {
                 // This function never changes cipherState.index inside the loop, so the loop's
                 // progress depends on this call, which receives cipherState twice.
-                method = (MethodRegistry.loadClass(
+                (MethodRegistry.loadClass(
                     Color.blue(0).toChar(),
                     View.MeasureSpec.getMode(0) + 3690,
                     (ViewConfiguration.getLongPressTimeout() shr 16) + 62
                 ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
-                cache[593258491] = method
             }
-            (method as Method).invoke(null, cipherState, cipherState)
+            method.invoke(null, cipherState, cipherState)
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
